Asking a toolbar strip for its preferred size never gives an answer. Unless a subclass supplies a size of its own, the question goes round in circles until the stack overflows, so the strip cannot be placed by a parent layout that asks how big it wants to be, nor can its window be packed.

The strip should report the room its row really takes: the visible buttons at the sizes they are laid out at, the gaps between them, the tallest button's height and the panel's insets. Where buttons are placed, and the zero minimum size, must stay as they are.

The fault sits in preferredLayoutSize of RowLayout. It returns getPreferredSize(), and since RowLayout has no method of that name, the call goes to the enclosing panel. The panel inherits Container's version, which has no size of its own to give and asks its layout manager. The layout manager is this same RowLayout, installed in the constructor, so it asks the panel again. Nothing on that path computes anything, and it ends in a StackOverflowError.

There are two ways the loop is avoided today: a subclass overrides getPreferredSize, or someone has called setPreferredSize, in which case Container answers without consulting the layout. ContentToolbar extends ToolbarPanel, and it may well do the first, which would explain why the loop can go unnoticed; that still has to be checked. Either way the base class should not depend on it, because a layout manager exists precisely to answer this question. Any parent such as a BorderLayout with the strip at the top, or a pack() on the window, asks it.

The right answer is already implied by layoutContainer. It starts at the left inset, skips components that are not visible, takes a size for each of the others, and advances by that width plus gap. So the preferred width is the left inset, the widths of the visible buttons, one gap between each neighbouring pair, and the right inset. The height is the tallest visible button plus the top and bottom insets, because each button is centred in the height that remains once the insets are taken off.

The size of a button is the delicate part. layoutContainer uses the component's current size and falls back to its preferred size only when the width or the height is zero. If the measuring code simply summed preferred sizes, a button that was given an explicit size would be measured one way and placed another, and the strip would come out too wide or too narrow. I therefore want one rule used by both, so I move it into a small helper, buttonSize, and call that from the placing loop as well as from the measuring loop. The null check on the insets goes the same way into rowInsets, so that a panel whose getInsets gives null is treated as having no insets in both cases.

I consider two cheaper ways out and reject both. Returning a fixed size, or a zero one as minimumLayoutSize does, stops the overflow but makes a packed strip vanish or clip its buttons. Overriding getPreferredSize on the panel itself also breaks the loop, but it leaves the layout manager still answering by asking the panel, and it bypasses Container's handling of an explicitly set preferred size and its caching. Computing in the layout manager keeps both of those working as the toolkit intends.

Take three buttons as an example, with gap at 4 and insets of 2 at top and bottom and 3 at left and right. The first is 20 by 20, the second 30 by 24, and the third is 50 by 40 but hidden. Under the present lines getPreferredSize on a plain ToolbarPanel overflows the stack. Under the new ones the row is 20 plus 4 plus 30, which is 54, and with the side insets the width is 60; the height is 24 plus 4, which is 28.

Giving the strip exactly that size confirms the two halves agree. layoutContainer has 24 pixels of height to work with, so the first button lands at x 3, y 4, and the second at x 27, y 2. The second ends at 57, and the right inset of 3 brings that to 60. The hidden button adds neither width nor a gap.

Gaps need a little care at the edges. I count the visible buttons and add a gap before every one but the first, so a single button brings no gap and a strip with no visible buttons reports just its insets. I do not test whether the width so far is above zero, because a visible component of zero width still makes the placing loop advance by gap, and the measurement should follow that too.

For existing code the effect is narrow. A subclass that overrides getPreferredSize still wins whenever the panel is asked, since Container's version is then not reached. Only someone calling preferredLayoutSize on the layout manager directly would now get the row's size and not the override, and I think that is unlikely to happen. The positions set in layoutContainer come from the same arithmetic as before. The minimum stays at 0 by 0, so a parent that squeezes the strip is as free to do so as it is now. The class comment and the one on RowLayout should mention the measuring, as it becomes part of what they promise.

A test should pin the 60 by 28 example, then show the third button and expect the width to grow by 54 and the height to become 44. It should also cover an empty strip, a button with no size yet that falls back to its preferred size, a getInsets returning null, and a check that at the reported size the last visible button ends exactly at the right inset. Plain lightweight components with set sizes are enough for all of these, so no real window is needed.

@@ -11,7 +11,8 @@
 /**
  * A strip of buttons (016 ContentToolbar extends it): its buttons, kept by key in buttonMap, stand
  * in a row from the left, inside the panel's insets, each at its own size, centred in the strip's
- * height; a hidden button takes no room.
+ * height; a hidden button takes no room. The strip's preferred size is the room that row takes,
+ * insets included.
  */
 public class ToolbarPanel extends Panel
 {
@@ -26,16 +27,12 @@
         setLayout( new RowLayout() );
     }
 
-    /** Lays the buttons out in a row, as the class comment says. */
+    /** Lays the buttons out in a row and measures that row, as the class comment says. */
     class RowLayout implements LayoutManager
     {
         public void layoutContainer( Container parent )
         {
-            Insets in = getInsets();
-            if( in == null )
-            {
-                in = new Insets( 0, 0, 0, 0 );
-            }
+            Insets in = rowInsets();
             int x = in.left;
             int height = getSize().height - in.top - in.bottom;
             for( int i = 0; i < getComponentCount(); i++ )
@@ -45,11 +42,7 @@
                 {
                     continue;
                 }
-                Dimension d = c.getSize();
-                if( d.width == 0 || d.height == 0 )
-                {
-                    d = c.getPreferredSize();
-                }
+                Dimension d = buttonSize( c );
                 c.setBounds( x, in.top + Math.max( 0, ( height - d.height ) / 2 ), d.width, d.height );
                 x += d.width + gap;
             }
@@ -57,12 +50,54 @@
 
         public Dimension preferredLayoutSize( Container parent )
         {
-            return getPreferredSize();
+            Insets in = rowInsets();
+            int width = 0;
+            int height = 0;
+            int shown = 0;
+            for( int i = 0; i < getComponentCount(); i++ )
+            {
+                Component c = getComponent( i );
+                if( !c.isVisible() )
+                {
+                    continue;
+                }
+                Dimension d = buttonSize( c );
+                if( shown > 0 )
+                {
+                    width += gap;
+                }
+                width += d.width;
+                height = Math.max( height, d.height );
+                shown++;
+            }
+            return new Dimension( in.left + width + in.right, in.top + height + in.bottom );
         }
 
         public Dimension minimumLayoutSize( Container parent )
         {
             return new Dimension( 0, 0 );
+        }
+
+        /** The panel's insets, or none where it gives null. */
+        private Insets rowInsets()
+        {
+            Insets in = getInsets();
+            if( in == null )
+            {
+                in = new Insets( 0, 0, 0, 0 );
+            }
+            return in;
+        }
+
+        /** The size a button has in the row: its own, or its preferred one while it has none. */
+        private Dimension buttonSize( Component c )
+        {
+            Dimension d = c.getSize();
+            if( d.width == 0 || d.height == 0 )
+            {
+                d = c.getPreferredSize();
+            }
+            return d;
         }
 
         public void addLayoutComponent( String name, Component comp )
